The world list always includes folders whose names start with the temporary-world prefix "T_". Screens that let the user pick or manage their own worlds therefore show these half-made temporary copies next to real saves. Callers need a way to ask for the list without temporary worlds, while every existing call keeps getting exactly what it gets today. Hiding temporary worlds must not make the app think there are no worlds at all. Today an empty list resets the world-map state, and a folder holding only temporary worlds is not empty.

Today listWorlds scans the minecraftWorlds folder and takes every subdirectory as a candidate. If a folder has no level.dat, it restores one from level.dat_old, or skips the folder when neither file exists. It then builds a WorldItem for each remaining folder. After the scan it sorts the list newest first. If the list is empty it calls WorldMapHandler.reset() instead. The class already defines TEMP_PREFIX, documented as the marker for temporary world names, but nothing in listWorlds looks at it. A folder such as "T_castle" is listed like any other world.

Several screens call listWorlds(context) or listWorlds(activity): the home page fragments, the map toolkit fragment and the toolkit frame layout, which also copies worlds with copyFolder. Their behaviour has to stay exactly as it is. So I keep the one-argument signature and have it delegate to a new two-argument form with a boolean includeTemp, passing true. A caller that wants to hide temporary worlds asks for that explicitly. Nobody's current result changes.

I considered filtering after the fact, by removing items whose folder name starts with the prefix from the finished list. Callers could do that themselves today. It gets the reset wrong, though: the reset decision happens inside listWorlds, based on the unfiltered list. The filter belongs inside the scan, next to the existing skip for folders without level.dat. That way the skipped folder never reaches the restore step or the size computation. As a side effect, a hidden temporary world whose level.dat is missing does not get a level.dat restored from its backup during a filtered scan. That seems right for a folder the caller has asked not to see.

The reset is the subtle part. WorldMapHandler.reset() runs only when the scan finds nothing listable. If temporary worlds are filtered out and they were the only worlds, results comes back empty. A naive implementation would then reset state that still matters, because worlds do exist on disk. So I track whether a hidden temporary folder would have been listed. I approximate that the same way the scan decides listability: the folder holds level.dat or level.dat_old. The else branch that resets then only fires when no such folder was hidden. A temporary folder with neither file would have been skipped under the old code as well, so it does not block the reset.

Take a worlds folder with "castle" and "T_castle", both holding level.dat. Under the present lines listWorlds returns both, ordered by lastModified. Under the new lines listWorlds(context) and listWorlds(context, true) return the same two. listWorlds(context, false) returns only "castle". Now take a folder with only "T_castle". The present code returns a one-element list and does not reset. The new code with includeTemp false returns an empty list and still does not reset, because hiddenTempWorld is true. With includeTemp true it behaves exactly as before.

There are a few more edge cases. The prefix check uses startsWith on the folder name, matching how TEMP_PREFIX is described. A world called "t_castle" in lower case is not hidden. The sort and the size formatting are untouched. The outer try still catches everything. The hidden-world flag is a local, so the method stays stateless like the rest of the class.

Two comments need mending because they become incomplete. The TEMP_PREFIX javadoc should say that listWorlds can leave such worlds out. The comment above the sort says an empty scan resets WorldMapHandler, which is no longer true when temporary worlds were only hidden. The new method also gets a javadoc that states the reset rule, since a caller would notice it.

A test should cover both directions on a temporary world directory. With includeTemp false, a "T_" folder holding level.dat is absent from the result and the reset does not happen. With the default call, the same folder is present. It should also check that a "T_" folder without any level file, as the only entry, still leads to the reset under the filtered call, as it would under the present code.

@@ -31,7 +31,7 @@
 	public static final String DASH = "-";
 	/**
 	 * Marks temporary world names; the adapter's paying-status check tests the same "T_" prefix
-	 * literally.
+	 * literally, and listWorlds(Context, boolean) can leave such worlds out of its result.
 	 */
 	public static final String TEMP_PREFIX = "T_";
 
@@ -90,14 +90,36 @@
 	}
 
 
+	/**
+	 * Lists every world, temporary ones included, newest first.
+	 */
 	public static List<WorldItem> listWorlds(Context context) {
+		return listWorlds(context, true);
+	}
+
+	/**
+	 * Lists the worlds newest first; with includeTemp false, folders whose name starts with
+	 * TEMP_PREFIX are left out. A hidden temporary world that has level.dat or level.dat_old still
+	 * counts as an existing world, so hiding it alone never resets WorldMapHandler.
+	 */
+	public static List<WorldItem> listWorlds(Context context, boolean includeTemp) {
 		File worldsDir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
 		List<WorldItem> results = new ArrayList<WorldItem>();
+		boolean hiddenTempWorld = false;
 		try {
 			if (worldsDir.exists() && worldsDir.listFiles() != null) {
 				File[] worlds = worldsDir.listFiles();
 				for (File worldDir : worlds) {
 					if (worldDir.isDirectory()) {
+						if (!includeTemp && worldDir.getName().startsWith(TEMP_PREFIX)) {
+							// Only a folder that would otherwise have been listed counts as a
+							// hidden world; its level.dat is not restored during this scan.
+							if (new File(worldDir, "level.dat").exists()
+									|| new File(worldDir, "level.dat_old").exists()) {
+								hiddenTempWorld = true;
+							}
+							continue;
+						}
 						// A world with neither level.dat nor level.dat_old is skipped; if only the
 						// backup exists, it is first copied to level.dat.
 						if (!(new File(worldDir, "level.dat")).exists()) {
@@ -137,7 +159,7 @@
 				}
 			}
 			// Newest first by folder modification time; an empty scan instead resets
-			// WorldMapHandler.
+			// WorldMapHandler, unless it is empty only because temporary worlds were hidden.
 			if(results.size() > 0){
 				Collections.sort(results, new Comparator<WorldItem>() {  
 		            @Override  
@@ -147,7 +169,7 @@
 		                return secondTime.compareTo(firstTime); //降序time排序  
 		              }  
 		            });  
-			}else{
+			}else if (!hiddenTempWorld) {
 				WorldMapHandler.reset();
 			}
 		} catch (Exception e) {
